Four comparison tests change the fixture's pattern and then have to remember to save it, because the calculation reads the pattern from the store. That set-then-save sequence is written out by hand in each test. If a new test forgets the save, it silently runs against the old pattern. Changing and saving the pattern should be a single step, and every test should keep checking exactly what it checks now.

Four tests change the fixture's pattern before they calculate, and each one writes out the same sequence. The test by supplier and material sets `sumtype` to "4". The per-package test sets it to "2" and the per-row test sets it to "3". The business-amount test sets `valuefield` to "locprice" and `avgtype` to "2". After its sets, each of them calls `save(fixture.pattern)`. The class comment explains why the save matters: the calculation reads the pattern from the DataStore, not from the object in memory. Nothing ties the set to the save, though. A test that sets a field and forgets the save still compiles and runs, but it calculates with the stored pattern. It would then be testing the default summing instead of the one its name promises, and a tie case like the one by material could pass without testing anything new.

I want one private helper that takes field and value pairs, sets each field on `fixture.pattern`, and saves the pattern once at the end. Passing the pairs as flat alternating arguments follows the `row(...)` style the file already uses for `pds_extplugin`, `src_scoretask` and the other rows. A reader already knows how to read it. All the current values are strings, so the helper takes `String...` and needs no casts. I also considered a helper that only sets `sumtype`, since three of the four uses are that field. It would leave the business-amount test writing its two sets and its save by hand, so the duplication would remain. The compare config in the award test is a different stored object fetched through `stored`, so I leave it alone.

With the helper, `savePattern("sumtype", "4")` sets `sumtype` to "4" and saves, exactly as the two lines it replaces do. `savePattern("valuefield", "locprice", "avgtype", "2")` runs two sets and then one save. That matches today's order: `valuefield`, then `avgtype`, then the save, all before the suppliers and quotes are created. In the per-package and per-row tests, the pattern is still saved first. The plug-in rows and the group row are still saved after it, and the group row is still built when the `rankTwoGroups` call evaluates its arguments. The store therefore ends up holding the same rows in the same order, and every assertion stays as it is.

The only new way to fail is an odd number of arguments. The last field would then have no value, and `fieldsAndValues[i + 1]` would throw ArrayIndexOutOfBoundsException before anything is saved. That is loud enough for a test helper, and no call site passes an odd count. I place the helper between the material test and the business-amount test. This file already keeps helpers between tests, as it does with `rankTwoGroups`, and this spot is next to two of its users.

The comment in the material test says it switches `sumtype` to "4" and saves it. That stays true, and so does the class comment about tests changing and saving the pattern. No test is added or loosened. Each test still runs the same calculation against the same stored pattern, so the existing assertions pin down that the refactor changes nothing.

@@ -74,16 +74,24 @@
     public void byMaterialEqualOffersRankByTheEarlierQuote() {
         // Switches the pattern's sumtype to "4" and saves it, then reruns the same tie case and
         // expects the same order.
-        fixture.pattern.set("sumtype", "4");
+        savePattern("sumtype", "4");
+        equalOffersRankByTheEarlierQuote();
+    }
+
+    /**
+     * Sets each field to the value after it on the fixture's pattern, then saves the pattern once,
+     * because the calculation reads the pattern from the store rather than from memory.
+     */
+    private void savePattern(String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            fixture.pattern.set(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         save(fixture.pattern);
-        equalOffersRankByTheEarlierQuote();
     }
 
     @Test
     public void businessAmountIsPerPriceUnit() {
-        fixture.pattern.set("valuefield", "locprice");
-        fixture.pattern.set("avgtype", "2");
-        save(fixture.pattern);
+        savePattern("valuefield", "locprice", "avgtype", "2");
         DynamicObject acme = fixture.supplier("Acme");
         DynamicObject bolt = fixture.supplier("Bolt");
         // Acme's 100 is for a price unit of 10, so its business amount is 100 / 10 = 10, which
@@ -106,8 +114,7 @@
      */
     @Test
     public void eachPackageRanksItsOwnOffers() {
-        fixture.pattern.set("sumtype", "2");
-        save(fixture.pattern);
+        savePattern("sumtype", "2");
         String hundred = "kd.scm.src.common.calc.rank.SrcRankAutoCalcBizScore_hundred";
         // Registered second in order under the same plug-in number, and filtered by the extfilter
         // row below to the BID source type.
@@ -122,8 +129,7 @@
 
     @Test
     public void byRowEachPurchaseListItemRanksItsOwnOffers() {
-        fixture.pattern.set("sumtype", "3");
-        save(fixture.pattern);
+        savePattern("sumtype", "3");
         // Here the second group is a new purchase list item, set in purlist on the quotes and read
         // back as purlistid0.
         rankTwoGroups("purlist", "purlistid0", save(row("src_purlist", "materialnane", "Valve")));
